The helper keeps two target rectangles, but there is no way to set them that keeps everything in sync. A caller has to change the rectangles directly, remember to refresh the "both bounds usable" flag, and trigger a relayout. Even then, the text layout is only rebuilt when the text, size, spacing or typeface changes. If only the width changes, the old layout stays, and the text is truncated for a width that no longer applies.

Wanted: a way to set each rectangle, either from four edges or from a Rect. When the rectangle actually changes, the flag is refreshed and the text is laid out again at the width the rectangle now gives.

The class moves one line of text between two rectangles, e_3 and d_3. Both are public final Rect fields that are never reassigned, so today the only way to give them a size is to mutate them from outside. After that, the caller must call j so that b reflects whether both rectangles have positive width and height, and then call k so that positions are recomputed. Nothing ties these steps together. The other inputs already work differently: l, m and q compare the new value with the stored one and rerun k only on a real change, and I want the bounds to behave the same way.

The deeper problem is in d. It decides whether to rebuild W from four things: a changed text size F, a changed letter spacing V, the one-shot flag K, and a typeface switch. B being null forces a first build. The width it hands to the layout builder, availableWidth, feeds the layout but is never compared with anything. So after a width-only change, d keeps the old StaticLayout. That layout ellipsizes at the old width, and k then measures and positions text that was truncated for bounds that no longer exist.

Here is a concrete case. Take the default sizes i = j = 15, equal spacing, and no typefaces set. Both rectangles start 300 wide, and W is built 300 wide. Now shrink d_3 to 200 and run k. d(1) uses e_3, and nothing it compares has changed, so no rebuild happens. d(0) computes a text size ratio of 1, so availableWidth is simply d_3's width, 200. But F is still 15, V is unchanged, y already equals v, and K is false, so updateDrawText stays false and W remains the 300-wide layout. Text that should be cut off with an ellipsis at 200 pixels is drawn up to 300, overflowing the collapsed rectangle.

The same blind spot exists inside k even without any bounds change. When the two sides share size, spacing and typeface but differ in width, d(1) builds W at e_3's width. d(0) then finds nothing changed and keeps it, so the d_3 side is measured with a layout built for the other rectangle. The comment in k claims that d(1) and d(0) switch L between the two sides' settings. That holds for the paint, but the layout itself never switches width.

One way to solve this would be to raise K in the new setters and lean on the existing flag. That does not work. d(1) runs first in k and clears K as soon as it has a positive width, so d(0) would again see nothing changed and keep the e_3-width layout. It would also leave the equal-size case in k unfixed. The more accurate fix is to make the width one of the things d compares. The layout already records the width it was built for, so W.getWidth() can be compared with (int) availableWidth, the same truncation the builder receives. This needs no new field, and it can never drift out of step with W itself. The builder probably passes that width straight through to the StaticLayout; I still have to check that it does not adjust it.

I place that comparison inside the existing availableWidth > 0 block, next to the size and spacing checks. That keeps the documented rule intact: with no positive width, only the typeface switch decides a rebuild. It also avoids comparing against a zero or negative width whose treatment by the builder I would have to guess. When W is null, B is null as well on the first pass, so the null guard on W only matters for safety, and the rebuild happens anyway through the B == null branch.

For the setters I follow the file's lettering and take the next free method names: r for e_3 and s for d_3. Each has a four-int form and a Rect overload that forwards the Rect's edges. The int form first checks, with a small private static comparison helper, whether the rectangle already has those edges. If it does, it returns without touching anything, just as m does for an unchanged gravity. Otherwise it sets the rectangle, calls j to refresh b, and calls k(false). The fields r and s, and the helper's letter t, share names with existing fields. Java keeps field and method names apart, so nothing that reads those fields today is affected.

I call k(false) rather than k(true), to match l, m and q. While the view has no size, k returns early and the new bounds simply wait. The next relayout, from a setter or from i on a configuration change, picks them up. Because d now notices the width itself, no pending flag has to survive until then. That is another reason not to route this through K.

Now the same example under the new lines. Calling s(0, 0, 200, 40) on a d_3 that was 300 wide changes the rectangle, refreshes b and runs k. d(1) compares W's width, 300, with e_3's 300 and keeps the layout. d(0) compares 300 with 200, rebuilds W at 200 and ellipsizes there. m and o are then computed from that layout. The final p(c) with c inside (0, 1) uses the d_3 width again, compares 200 with 200 and does nothing. At c = 1 it would rebuild once at the e_3 width, which is what that fraction needs.

For the scaled case the comment in d already describes, take i = 16, j = 12, d_3 400 wide and e_3 250 wide. Without forcing, the d_3-side width is min(250 / 0.75, 400), about 333.3, and the builder gets 333. With the new check, W built at 333 compares equal on the next unforced pass, so animation frames between 0 and 1 do not rebuild. k's passes use the forced path and get 400 only when k is called with true, so one extra rebuild appears there when forced and unforced widths differ. That is the cost of the layout matching the width actually requested. The forced and unforced widths differing is existing logic that I leave alone.

A caller will notice a few things. Bounds can now be set through the new methods. Layouts are rebuilt after width-only changes, including inside k when the two sides differ only in width. As a result, W on the d_3 side is now really sized for d_3, and positions computed from its height and the measured width can shift slightly when the truncation point moves. Nothing changes when the widths already agree, and callers that mutate the rectangles directly still work, now with correct relayouts.

Comments have to follow. The class header lists which setters rerun k on change, so it gains r and s and the width rule. The doc on b names only j as the place it is set, so it should mention that the setters call j. The Javadoc of d lists what triggers a rebuild and must include the width. The comment at the top of k should say that each d call now lays W out at its own side's width.

A test should pin down several things. Calling r or s with identical edges leaves b untouched and runs no relayout. Shrinking d_3 from 300 to 200 with equal sizes leaves W 200 wide after k. Setting both rectangles to positive sizes through the setters makes b true, and setting one to zero width makes it false. Two consecutive p calls at the same mid fraction keep the same W instance. A last case should check that the Rect overload behaves exactly like the four-int form.

@@ -4,7 +4,9 @@
  * it lays the text out once with the e_3 settings (size j, typeface s, spacing T) and once with
  * the d_3 settings (size i, typeface v, spacing U). o clamps the fraction and stores it in c. c
  * then interpolates bounds, position, color, letter spacing and shadow through h, and lays the
- * text out again via p and d. l, m and q rerun k only when their value actually changes.
+ * text out again via p and d. l, m and q rerun k only when their value actually changes. r and s
+ * set the e_3 and d_3 bounds the same way and refresh b through j, and d lays the text out again
+ * whenever the width it would use differs from the one W was built with.
  */
 package unnamed;
 
@@ -85,7 +87,8 @@
 	public float X;
 	public CharSequence Y;
 	/**
-	 * True only when both e_3 and d_3 have positive width and height, as set by j.
+	 * True only when both e_3 and d_3 have positive width and height, as set by j, which r and s
+	 * call whenever they change a rectangle.
 	 */
 	public boolean b;
 	/**
@@ -251,8 +254,8 @@
 
 	/**
 	 * Lays the text out for one side: e_3 at fraction 1 and d_3 otherwise. It sets scale E, text
-	 * size F and spacing V. It then rebuilds layout W only when the text, size, spacing, typeface
-	 * or flag K changed.
+	 * size F and spacing V. It then rebuilds layout W only when the text, size, spacing, typeface,
+	 * available width or flag K changed.
 	 */
 	public final void d(final float fraction, final boolean forceRecalculate) {
 		if (A == null) {
@@ -314,8 +317,12 @@
 			final boolean textSizeChanged = this.F != textSize;
 			final boolean letterSpacingChanged =
 					this.V != letterSpacing;
+			// W was built for a whole-pixel width, so a bounds change that alters the truncated
+			// width needs a new layout even when size, spacing and typeface stay the same.
+			final boolean widthChanged =
+					this.W != null && this.W.getWidth() != (int) availableWidth;
 			updateDrawText =
-					textSizeChanged || letterSpacingChanged || this.K || updateDrawText;
+					textSizeChanged || letterSpacingChanged || widthChanged || this.K || updateDrawText;
 
 			this.F = textSize;
 			this.V = letterSpacing;
@@ -410,6 +417,44 @@
 	}
 
 	/**
+	 * Sets the e_3 bounds. Unchanged edges skip all work; otherwise b is refreshed and k(false)
+	 * reruns, which lays the text out again at the new width once the view has a size.
+	 */
+	public final void r(final int left, final int top, final int right, final int bottom) {
+		if (!t(this.e_3, left, top, right, bottom)) {
+			this.e_3.set(left, top, right, bottom);
+			j();
+			k(false);
+		}
+	}
+
+	public final void r(final Rect bounds) {
+		r(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * Sets the d_3 bounds, with the same change check and relayout as r.
+	 */
+	public final void s(final int left, final int top, final int right, final int bottom) {
+		if (!t(this.d_3, left, top, right, bottom)) {
+			this.d_3.set(left, top, right, bottom);
+			j();
+			k(false);
+		}
+	}
+
+	public final void s(final Rect bounds) {
+		s(bounds.left, bounds.top, bounds.right, bounds.bottom);
+	}
+
+	/**
+	 * True when the rectangle already has exactly these edges.
+	 */
+	private static boolean t(final Rect rect, final int left, final int top, final int right, final int bottom) {
+		return rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom;
+	}
+
+	/**
 	 * Recomputes both sides' text positions and then reapplies the current fraction; unless
 	 * forced, it does nothing while the view has no size.
 	 */
@@ -419,7 +464,8 @@
 		}
 
 		// Order matters: d(1) leaves L at the e_3 settings, so ascent, descent and X below measure
-		// e_3 text. d(0) later switches L to the d_3 settings before m and o are computed.
+		// e_3 text. d(0) later switches L to the d_3 settings before m and o are computed. Each
+		// call lays W out at its own side's width, so after d(0) W fits d_3.
 		d(1.0F, forceRecalculate);
 
 		if (this.B != null && this.W != null) {
